The exchange picker spells out the selection of a bank twice: once when the bank list first arrives, and once when the user taps a bank. Both copies set the check flags, refill the bank list, store the selected bank and request its items, but they are written differently, so a change to one can easily miss the other. The `exchangeList` response is also parsed by the same statement in both of its branches. Please have each of these steps stated only once. What the user sees and which requests are sent should stay the same.

Selecting a bank means four things in this fragment: exactly one `IndexBank` has `check` set, `bankAdapter` receives the list again, `indexBank` points at the chosen bank, and `presenter.requestExchangeBackList` is called with its id. The present code does all four in `onResponse` when `side` is "left", and does all four again in the item click listener of `bankAdapter`. Nothing ties the two copies together.

The copies also hide how alike they are. The one in `onResponse` walks the response with an index, and has an if/else whose two arms differ only in the value given to `item.check`, since both arms then call `banks.add(item)`. The one in the click listener first sets every flag to false and then sets the tapped one to true. Both come down to the same rule: a bank is checked when its index equals the selected position. In the first case that position is 0, and in the second it is the tapped `position`.

I therefore want one private function, `selectBank`, that takes the banks and a position and performs the four steps. The initial branch calls it with 0 and the click listener calls it with the tapped position. Sharing only the flag loop would be a smaller step, but the order of the last two statements matters as well. `indexBank` has to be assigned before the request, because the back-list response reads it to label its items. Today each copy carries its own comment about that, since the second copy depends on it just as much. With one function, the order and its explanation sit in one place.

Take a response with three banks. The present loop gives `check` the values true, false, false, hands the list to the adapter, stores the first bank and requests items by its id. With `selectBank` and position 0, the expression `index == position` gives true, false, false as well, and the same bank is stored and requested. If the user then taps position 2, the present listener clears all three flags and sets the last one, which ends at false, false, true. The new loop reaches false, false, true in a single pass, and then `banks[2]` becomes `indexBank` and its id goes into the request.

The two callers pass different lists, and I want to keep that as it is. The initial branch currently builds a separate mutable list holding the same `IndexBank` objects, so I pass `exchangeList.bank.toMutableList()`, which also makes a new list with the same elements. The listener currently passes `bankAdapter.data` back into `setList`, and it will go on doing so through the function. Because the copy is shallow, `banks[0]` is the same object as `exchangeList.bank[0]`, so `indexBank` refers to the same bank as before.

The one theoretical difference in the flag loop is a list that contains the same object twice. Clearing first and setting afterwards would leave such an object checked, whereas a single pass lets its last index decide. Banks deserialized from JSON are probably always distinct objects, so I do not think this needs a second pass. An empty list cannot reach the initial call, since `exchangeList.bank.isNullOrEmpty()` returns just before it, and a tap needs a bank to tap on.

The parsing of the response is the other repetition in the same handler. Both branches on `side` declare `exchangeList` with the identical `GsonUtils.fromJson` call. Whichever branch runs, the parse happens exactly once and comes before anything else in that branch, so moving it above the condition alters neither the result nor the point at which a malformed body would fail. Each branch then contains only what is particular to it.

I leave the assignment `side = "right"` in `onResponse`, directly after the selection. It records that the bank list has been read, which is a matter of interpreting responses and not of selecting a bank. Putting it into `selectBank` would make every tap write it too, and would blur what the function is for. The early return for a null or empty bank list keeps its place before the selection, so `side` still stays at "left" in that case.

Nothing outside the class should notice. `selectBank` is private, and no existing member changes its name or signature. `ClickHandler` casts to this fragment, while `FragmentEventRouter` reads `DEFAULT_VALUE` and the bar tag, and none of that is involved here. The comment above the click listener does need new wording, because it describes clearing flags and updating `indexBank` step by step, and those steps will no longer stand below it.

A test should deliver a bank list of three and check that only the first is checked, that one item request goes out with the first bank's id, and that `side` ends at "right". It should then tap position 2 and check that only the third bank is checked and that its id is requested. Tapping the bank that is already selected is worth pinning down too: its flag stays true and its items are requested again, as they are today. An empty bank list should send no item request and leave `side` at "left".

@@ -40,35 +40,19 @@
         val result = response as String
         when (tag) {
             "https://www.service-host.example/api/exchangeList" -> {
+                val exchangeList = GsonUtils.fromJson(result, ExchangeList::class.java)
                 if (side == "left") {
-                    val exchangeList = GsonUtils.fromJson(result, ExchangeList::class.java)
                     // A null or empty bank list returns early, leaving side at "left" and
                     // indexBank unset, so the next exchangeList response is again read as the bank
                     // list.
                     if (exchangeList.bank.isNullOrEmpty()) {
                         return
                     }
-                    val indexRv = exchangeList.bank
-                    val banks = mutableListOf<IndexBank>()
-                    // Only the first bank starts checked; for example, three banks become checked,
+                    // The first bank starts selected; for example, three banks become checked,
                     // unchecked, unchecked.
-                    for ((index, item: IndexBank) in indexRv.withIndex()) {
-                        if (index == 0) {
-                            item.check = true
-                            banks.add(item)
-                        } else {
-                            item.check = false
-                            banks.add(item)
-                        }
-                    }
-                    bankAdapter.setList(banks)
-                    // Must be set before the back-list request, because that response reads
-                    // indexBank to label its items.
-                    indexBank = exchangeList.bank[0]
-                    presenter.requestExchangeBackList(indexBank.id)
+                    selectBank(exchangeList.bank.toMutableList(), 0)
                     side = "right"
                 } else {
-                    val exchangeList = GsonUtils.fromJson(result, ExchangeList::class.java)
                     // priceType takes grade_id, the same field the back-list branch uses.
                     exchangeItemsAdapter.priceType = exchangeList.grade_id
                     exchangeItemsAdapter.setList(exchangeList.list)
@@ -150,18 +134,9 @@
         bankAdapter = BankSelectAdapter()
         binding.leftRecyclerView.adapter = bankAdapter
         bankAdapter.setEmptyView(R.layout.adapter_no_data)
-        // Clears every check flag, marks the tapped bank, and resets the list so it redraws. It
-        // then updates indexBank before requesting that bank's items, so the back-list response
-        // labels them with this bank.
+        // A tap selects a bank through the same steps as the initial selection in onResponse.
         bankAdapter.setOnItemClickListener { adapter, view, position ->
-            val items = bankAdapter.data
-            for (i in items) {
-                i.check = false
-            }
-            items[position].check = true
-            bankAdapter.setList(items)
-            indexBank = items[position]
-            presenter.requestExchangeBackList(items[position].id)
+            selectBank(bankAdapter.data, position)
         }
 
         // 初始化右侧兑换项列表
@@ -201,6 +176,21 @@
         presenter.requestExchangeList("")
     }
 
+    /**
+     * Makes the bank at position the selected one: checks it, unchecks every other bank, resets
+     * the list so it redraws, and requests the selected bank's items.
+     */
+    private fun selectBank(banks: MutableList<IndexBank>, position: Int) {
+        for ((index, bank) in banks.withIndex()) {
+            bank.check = index == position
+        }
+        bankAdapter.setList(banks)
+        // Must be set before the back-list request, because that response reads indexBank to
+        // label its items.
+        indexBank = banks[position]
+        presenter.requestExchangeBackList(indexBank.id)
+    }
+
     override fun onError(tag: String, `object`: Any, message: String?) {
     }
 
